Turning the phone, or any other configuration change, throws away the current game. The activity is built again from scratch, so the words dealt so far vanish, two fresh random words appear, and the player lands back on the first page. The words of this game can also come up again, because the list of words to keep out of the draw is lost too. After such a recreation the game should come back as it was: the same words in the same order, the same page on screen, and the same words still kept out of the next draw.

Every game state that matters lives in memory. The pager's pages list and the four parallel lists in OldWord are filled by addPage as getWord draws words. OldWord.excludeFrom marks which ids getIdString puts into the "not in" filter, and the pager's current item is the page on screen. onCreate always starts over. It calls getWord twice and then oldWord.viewRating(0). When the system destroys and recreates the activity, for example on rotation, all of that is dropped.

Take a game with pages for ids 12, 40 and 7, the second page on screen and excludeFrom at 0. After a rotation today the player gets two new random words on page 0. OldWord is new and empty, so getIdString returns an empty string and the query has no "not in" clause. Any of 12, 40 and 7 can be drawn again.

The standard way to keep such state across recreation is onSaveInstanceState with the Bundle that onCreate already receives. I only need to store what cannot be read back from the database: the ordered list of word ids, excludeFrom and the current item. Word text, info, rating, complexity and guess time all come from the word row. play already writes user_time to that row, so a saved guess time comes back when the row is re-read. Storing the text and labels in the Bundle as well would duplicate the table and grow the saved state for nothing.

Rebuilding from ids means running, for each saved id, the same row-to-page conversion that getWord runs on its random row. That conversion sits inline in getWord today. It covers the complexity label default, the rating then user_rating fallback with 1 as the last resort, the zero user_time rule, the upper-casing of the word and the call to addPage. I move it into a helper that takes a positioned cursor, and both getWord and the restore path call it. A copy in the restore path would let the two drift apart.

getWord keeps only what is its own job: building the filtered query, marking the row shown when uniqueness is on, and the retry branches. The shown update now takes the id straight from the cursor, because the local idWord moves into the helper along with the other locals. The order inside the branch stays the same, shown update first and then the page. Nothing getWord writes to the database or to the lists changes. The rebuild loop in the restore path never touches the shown flags, because those words were marked when they were first drawn.

onCreate tries to restore only when savedInstanceState is non-null. When restoring yields nothing it falls back to the current two draws and viewRating(0), so a first launch behaves exactly as before. The restore returns false when the Bundle has no ids or when none of the saved ids still has a row. In both cases the lists are still empty and the fresh start is safe.

A missing row is the real edge case. The other saved indexes must then be mapped onto the shorter rebuilt lists, or they would point at the wrong words. While I walk the saved ids I record the rebuilt count at the moment I reach the saved excludeFrom index and the saved page index. A missing row before either index shifts it down by one. If the saved page itself is gone, its recorded index points at the next rebuilt row, and I clamp it to the last page.

excludeFrom needs extra care. After setClear it equals the list size, so the loop never reaches it. I treat "not reached" as "exclude nothing restored" and set it to the rebuilt count. That keeps subList in getIdString within bounds, where a raw saved value past the new size would make it throw.

Selecting the restored page needs care because onPageSelected is already registered by then. When the current item changes, the pager probably calls it during setCurrentItem even before the first layout. It would then fetch when that page is the last one and call viewRating. I detach the listener around setCurrentItem(page, false) and attach it again, then do both steps myself. If the restored page is the last one I call getWord to keep a page ahead, as onPageSelected would. Then I call viewRating for that page so the rating bar, the complexity label, user_time and OldWord.position match the page on screen.

With the example above, the Bundle holds ids [12, 40, 7], excludeFrom 0 and page 1. The restore rebuilds three pages in that order and selects page 1. Since 3 − 1 is 2, it draws nothing. The next swipe to page 2 triggers the usual fetch, and the query now carries "_id not in (12,40,7)". A second case: ids [5, 9], excludeFrom 2 after a reset, and page 1. Index 2 is never reached, so excludeFrom becomes 2 and getIdString is empty. The page is the last one, so one new word is drawn with no "not in" clause, which is what the game would have done before the rotation.

Timing is left alone. onPause already ends a running round without saving it and switches back to the word layout, and it runs before the state is saved. The recreated screen shows the word view with the play label, just as after a pause. Keeping the chronometer running through recreation would be a separate feature with its own questions about what the saved elapsed time means.

Callers see no change in the names they use. pages, oldWord.wordIdArrayList, position, viewPages and the views keep their meaning, and page N still reads entry N after a restore because both are rebuilt through addPage. OldWord.wordIdArrayList is an ArrayList<Integer>, so it can go into the Bundle directly with putIntegerArrayList. The keys are private constants, read back only by restoreGame in this same class.

A test should recreate the activity in the middle of a game and check several things. pages.size() and oldWord.wordIdArrayList should equal what they were. viewPages.getCurrentItem() and oldWord.position should be the saved page, and the word TextView on that page should match the upper-cased word of the row for getViewId(). A second case should save with the last page on screen and expect exactly one extra page. A third should delete one saved row before recreating and check that the pages still line up with their entries and that getIdString does not throw.

@@ -60,6 +60,10 @@
 	public List<View> pages;
 	public OldWord oldWord = new OldWord();
 
+	private static final String STATE_WORD_IDS = "word_ids";
+	private static final String STATE_EXCLUDE_FROM = "exclude_from";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.games);
@@ -95,14 +99,17 @@
 		viewPages.setCurrentItem(0);
 		viewPages.setOnPageChangeListener(this);
 
-		// Two fetches leave a page ahead of the first when the query matches, so the first swipe
-		// has somewhere to go.
-		getWord();
-		getWord();
-
-		// Needs at least one word from above; with no matching row OldWord's lists are empty and
-		// get(0) fails.
-		oldWord.viewRating(0);
+		// A recreated screen (e.g. after rotation) gets its pages back; otherwise two fetches
+		// leave a page ahead of the first when the query matches, so the first swipe has
+		// somewhere to go.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			getWord();
+			getWord();
+
+			// Needs at least one word from above; with no matching row OldWord's lists are empty
+			// and get(0) fails.
+			oldWord.viewRating(0);
+		}
 	}
 
 	@Override
@@ -130,6 +137,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and positions are kept; restoreGame reads the rest back from the word table.
+		outState.putIntegerArrayList(STATE_WORD_IDS, oldWord.wordIdArrayList);
+		outState.putInt(STATE_EXCLUDE_FROM, oldWord.excludeFrom);
+		outState.putInt(STATE_CURRENT_PAGE, viewPages.getCurrentItem());
 	}
 
 	@Override
@@ -240,11 +256,6 @@
 	 * id held in OldWord since its words were last let in again.
 	 */
 	public void getWord() {
-		int idWord, dbRating = 1, dbUserTime = 0;
-		String dbWord;
-		// The complexity label stays at this default unless the row's complexity column is 1.
-		String dbInfo, dbComplexity = "\u041d\u0438\u0437\u043a\u0430\u044f";
-
 		String qdb = "SELECT * FROM word";
 
 		int phraseSettings = appSettings.getInt("phrase", -1);// default all
@@ -275,34 +286,15 @@
 
 		Cursor c = db.rawQuery(qdb, null);
 		if (c.moveToNext()) {
-			idWord = c.getInt(c.getColumnIndex("_id"));
-			dbWord = c.getString(c.getColumnIndex("word"));
-			dbInfo = c.getString(c.getColumnIndex("info"));
-
-			if (c.getInt(c.getColumnIndex("complexity")) == 1)
-				dbComplexity = "\u0412\u044b\u0441\u043e\u043a\u0430\u044f";
-
-			// The rating column is preferred, user_rating is used when rating is NULL, and 1 is
-			// kept when both are.
-			if (c.getString(c.getColumnIndex("rating")) != null)
-				dbRating = c.getInt(c.getColumnIndex("rating"));
-			else if (c.getString(c.getColumnIndex("user_rating")) != null)
-				dbRating = c.getInt(c.getColumnIndex("user_rating"));
-
-			// A zero user_time keeps dbUserTime at 0, which viewRating shows as an empty label.
-			if (c.getInt(c.getColumnIndex("user_time")) != 0)
-				dbUserTime = c.getInt(c.getColumnIndex("user_time"));
-
 			if (uniquenessSettings != 0) {
 				ContentValues args = new ContentValues();
 				args.put("shown", 1);
 				// Marks the row so that, while uniqueness is on, later queries skip it until the
 				// reset below.
-				db.update("word", args, "_id=" + idWord, null);
+				db.update("word", args, "_id=" + c.getInt(c.getColumnIndex("_id")), null);
 			}
 
-			addPage(idWord, dbWord.toUpperCase(), dbInfo, dbUserTime,
-					dbComplexity, dbRating);
+			addPageFromCursor(c);
 		} else {
 			// No match with uniqueness on: every shown flag goes back to 0, the user is told, and
 			// the query runs again with this game's words let in again, so words may come again.
@@ -329,6 +321,84 @@
 		}
 		// Closed after either branch; a nested getWord opens and closes its own cursor.
 		c.close();
+	}
+
+	/**
+	 * Appends the word row under the cursor as a new page; used for fresh words by getWord and
+	 * for saved words by restoreGame.
+	 */
+	public void addPageFromCursor(Cursor c) {
+		int idWord, dbRating = 1, dbUserTime = 0;
+		String dbWord;
+		// The complexity label stays at this default unless the row's complexity column is 1.
+		String dbInfo, dbComplexity = "\u041d\u0438\u0437\u043a\u0430\u044f";
+
+		idWord = c.getInt(c.getColumnIndex("_id"));
+		dbWord = c.getString(c.getColumnIndex("word"));
+		dbInfo = c.getString(c.getColumnIndex("info"));
+
+		if (c.getInt(c.getColumnIndex("complexity")) == 1)
+			dbComplexity = "\u0412\u044b\u0441\u043e\u043a\u0430\u044f";
+
+		// The rating column is preferred, user_rating is used when rating is NULL, and 1 is
+		// kept when both are.
+		if (c.getString(c.getColumnIndex("rating")) != null)
+			dbRating = c.getInt(c.getColumnIndex("rating"));
+		else if (c.getString(c.getColumnIndex("user_rating")) != null)
+			dbRating = c.getInt(c.getColumnIndex("user_rating"));
+
+		// A zero user_time keeps dbUserTime at 0, which viewRating shows as an empty label.
+		if (c.getInt(c.getColumnIndex("user_time")) != 0)
+			dbUserTime = c.getInt(c.getColumnIndex("user_time"));
+
+		addPage(idWord, dbWord.toUpperCase(), dbInfo, dbUserTime,
+				dbComplexity, dbRating);
+	}
+
+	/**
+	 * Rebuilds the pages saved by onSaveInstanceState from the word table, in their old order,
+	 * and selects the page that was on screen. Returns false when nothing could be rebuilt, so
+	 * onCreate starts a fresh game instead.
+	 */
+	public boolean restoreGame(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_WORD_IDS);
+		if (ids == null || ids.isEmpty())
+			return false;
+
+		int savedExcludeFrom = state.getInt(STATE_EXCLUDE_FROM, 0);
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		int excludeFrom = -1, page = -1;
+
+		for (int i = 0; i < ids.size(); i++) {
+			// Saved indexes are mapped to the rebuilt lists, which are shorter if a row is gone.
+			if (i == savedExcludeFrom)
+				excludeFrom = oldWord.getCount();
+			if (i == savedPage)
+				page = oldWord.getCount();
+
+			Cursor c = db.rawQuery("SELECT * FROM word WHERE _id = " + ids.get(i), null);
+			if (c.moveToNext())
+				addPageFromCursor(c);
+			c.close();
+		}
+
+		if (oldWord.getCount() == 0)
+			return false;
+
+		oldWord.excludeFrom = excludeFrom == -1 ? oldWord.getCount() : excludeFrom;
+		page = page == -1 ? oldWord.getCount() - 1 : Math.min(page, oldWord.getCount() - 1);
+
+		// The listener is left out while the page is selected, so the fetch and viewRating below
+		// run exactly once.
+		viewPages.setOnPageChangeListener(null);
+		viewPages.setCurrentItem(page, false);
+		viewPages.setOnPageChangeListener(this);
+
+		// Keeps a page ahead, as onPageSelected does on reaching the last page.
+		if (pagerAdapter.getCount() - page == 1)
+			getWord();
+		oldWord.viewRating(page);
+		return true;
 	}
 
 	/**
